The settings list always offers the facecam section, even on a device that has no camera and cannot connect one. Its options are useless there. Show that section only where the device supports a camera, and leave the rest of the list unchanged.

The list builder adds the facecam title and then the option items with indices 4 and 5 unconditionally. Nothing on that path asks whether the device has a camera, so a TV box or a stripped-down tablet gets a heading and two options that probably do nothing useful. The cause is simply a missing condition around those three items.

The builder already holds a Context, so it can ask the package manager directly. I prefer that to another constructor argument: the existing call that builds the list keeps compiling as it stands, and the decision sits next to the section it governs. The feature to ask for is FEATURE_CAMERA_ANY. FEATURE_CAMERA means a rear camera, so it would wrongly hide the section on a device with only a front camera, which is the one a facecam wants most. FEATURE_CAMERA_ANY also covers devices that can take an external camera, and those should keep the options.

On a phone that reports the feature, the list today goes from option 3 to the facecam title, options 4 and 5, then the about title, and it still does afterwards. On a device that reports false, today's sequence is the same, while the new one goes from option 3 straight to the about title, three items fewer. The title has to sit inside the condition with its options, otherwise an empty heading remains. The indices 4 and 5 and the content keys 1665179430 and -1447555131 stay as they are, because the index selects which option is drawn.

Hiding the section does not touch any stored facecam preference; whether recording copes with one that is switched on without a camera still has to be checked elsewhere. The comment describing the list order also needs to say that the section is conditional. A test should use a package manager stubbed both ways and pin down that all three items appear together or not at all, with the about title following in either case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with a settings list in a fixed order. The order is: an optional plan
- * section, a language section, a video section with four option items, a facecam section with two,
- * an about footer, three tool items, and a version item. Each section opens with a prebuilt title
+ * section, a language section, a video section with four option items, a facecam section with two
+ * (only if the device supports a camera), an about footer, three tool items, and a version item.
+ * Each section opens with a prebuilt title
  * item, followed by content items wrapped in ComposableLambdaImpl with a fixed constant key. The
  * option items share the same context, view model, preferences and storage state, and differ only
  * in their index.
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
@@ -103,13 +105,17 @@
                 this.context, this.viewModel, this.preferences, this.storageState, 3);
         JC.item(lazyScope, new ComposableLambdaImpl(-699286040, true, settingsItem3));
 
-        JC.item(lazyScope, RecordingScreens.facecamSectionTitle);
-        SettingsOptionItems settingsItem4 = new SettingsOptionItems(
-                this.context, this.viewModel, this.preferences, this.storageState, 4);
-        JC.item(lazyScope, new ComposableLambdaImpl(1665179430, true, settingsItem4));
-        SettingsOptionItems settingsItem5 = new SettingsOptionItems(
-                this.context, this.viewModel, this.preferences, this.storageState, 5);
-        JC.item(lazyScope, new ComposableLambdaImpl(-1447555131, true, settingsItem5));
+        // FEATURE_CAMERA_ANY also covers front-only and external cameras. Without any camera support
+        // the facecam title and both of its options are left out.
+        if (this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            JC.item(lazyScope, RecordingScreens.facecamSectionTitle);
+            SettingsOptionItems settingsItem4 = new SettingsOptionItems(
+                    this.context, this.viewModel, this.preferences, this.storageState, 4);
+            JC.item(lazyScope, new ComposableLambdaImpl(1665179430, true, settingsItem4));
+            SettingsOptionItems settingsItem5 = new SettingsOptionItems(
+                    this.context, this.viewModel, this.preferences, this.storageState, 5);
+            JC.item(lazyScope, new ComposableLambdaImpl(-1447555131, true, settingsItem5));
+        }
 
         JC.item(lazyScope, RecordingScreens.aboutSectionTitle);
         // The about footer is CapturedValueContent in mode 5, holding the navigation callback.
